Every rotation announcement in the AVL simulator is written out by hand eight times, once for each single or double rotation on the insertion and deletion paths. Each copy draws the tree with the rotating nodes marked, then builds the same dialog from a text key and the values of nodo, nodo1 and, for double rotations, nodo2. The copies differ only in the key and in which nodes they name, so a fix to the wording or layout has to be repeated everywhere. The dialogs, their order and the error handling must stay exactly as they are.

Today every rotation the tree performs is narrated in the same way. The code calls dibujarRotacion with the rotating nodes, then opens a modal JOptionPane.showMessageDialog parented on log2. The message is the dictionary text for a key ("1211", "1212", "1213" or "1214"), followed by "\n nodo: " and the value of nodo, "\n nodo1: " and the value of nodo1, and for the double rotations "\n nodo2: " and the value of nodo2. The title is always the text for "1196". This five-line fragment is pasted into both branches of equilibrar_izq, both branches of equilibrar_der, and the four rotation branches of the private insertar, eight copies in all, with indentation that differs from copy to copy.

The duplication is not harmless. The copies have to agree on the separators, on which node expression feeds each label, and on the title key, yet nothing ties them together. A maintainer who changes how a rotation is announced, for instance the label text or the parent component, has to find all eight and reproduce the change exactly, and the mixed tabs and spaces make that easy to get wrong. The only real differences between copies are the text key and the three node arguments, which is the shape of a method call.

So I want one private method that takes the key and the nodes, calls dibujarRotacion with them, builds the message and shows the dialog. It appends the nodo2 line only when a third node is passed. Each call site then shrinks to a single line such as anunciarRotacion("1211", nodo, nodo.izquierdo, null) or anunciarRotacion("1214", nodo, nodo.derecho, nodo.derecho.izquierdo). I keep the very same node expressions the sites use today, so the drawing and the values named in the dialog are read from the same links before the rotation.

I looked at going further, folding the try/catch, the inicio calls and the rotation itself into the helper. The sites are not uniform there. In the single-rotation branch of equilibrar_izq, inicio(...,1) runs after Rotacion_IIM, while every other site calls it before the rotation. The rotation differs per site (Rotacion_II, Rotacion_ID, Rotacion_IIM and so on), and in the insertion left double case the inicio(...,10) call sits inside the try instead of before it. Pulling all of that in would mean parameterising over the rotation or reordering calls, and the comment in equilibrar_izq says any exception from the text lookup, the drawing or the rotation lands in the same error handler. Keeping the try blocks where they are keeps that statement true without any reasoning about order. The helper only replaces the part that really is identical.

The helper declares throws Exception. GestorIdioma.getTexto is already called only inside blocks that catch Exception, so I do not rely on what it declares. Letting anything propagate from the helper means that a missing dictionary entry, a failure in dibujarRotacion or anything thrown by the dialog still reaches the catch at the call site. There the same "diccionario.xml no encontrado" dialog appears and System.exit(0) follows, exactly as before. Every call site sits inside one of those try blocks, so the checked clause compiles without touching them.

Order of evaluation stays the same inside the message. The key's text is fetched first, then the node values are read, then the title text for "1196". Drawing happens before any of that, because dibujarRotacion is still the first statement. The dialog stays modal, so the rotation at each site still runs only after it is dismissed, and the comment in equilibrar_izq about the drawing showing the tree before rotation remains accurate.

The one edge worth thinking about is the third node. Today the double-rotation copies dereference nodo.izquierdo.derecho or nodo.derecho.izquierdo unconditionally, while the helper checks n2 for null to decide whether to add the nodo2 line. At every double-rotation site that node exists. In equilibrar_izq and equilibrar_der the double branch is taken only when nodo1 leans towards the inner side, which requires that child. In insertar the double branch is taken when the child's balance is not the outer value. After a growing insertion below a node that was already uneven, that child can only be -1 or +1, so it leans inward and has the inner child. The null check therefore only separates the single rotations, which pass null today already, from the double ones, and no reachable dialog changes.

Take insertion of 30, 20 and 10 in that order. At 10 the node 30 is at -1 and its left child 20 is at -1, so the single-rotation branch runs. Today the dialog reads the "1211" text, then "\n nodo: 30\n nodo1: 20", titled with "1196". Through the helper with key "1211", nodo and nodo.izquierdo, and no third node, it reads exactly the same. Then Rotacion_II runs as before.

Take 30, 10 and 20 instead. 30 is at -1 and 10 is at +1, so the double branch is taken. Today the text for "1213" is followed by "\n nodo: 30\n nodo1: 10\n nodo2: 20". The helper receives 30, 10 and 20, finds a non-null third node and appends the same nodo2 line, giving an identical message before Rotacion_ID runs.

Nothing outside the file depends on this. The helper is private, dibujarRotacion keeps its signature, and the public insertar, eliminar, buscar, actualizarArbol and obtenerNuevo methods that Ventana calls are untouched. The position arrays are still refreshed by dibujarRotacion before each announcement. The existing comments near the call sites stay correct, and the helper carries its own doc comment describing what it draws, what it shows and that it leaves exceptions to the caller.

A test for this has to work around the modal dialog, so it probably needs a headless setup or a stub for the pane and the panel. What it should pin down is the message for each of the four rotation shapes on both paths. Left-left and right-right insertion need two nodes named, left-right and right-left need three, and deleting from a node whose sibling subtree is balanced must announce the single rotation with keys "1211" or "1212". It should also check that the tree and balance factors after each rotation match what they are today, since the rotations themselves do not change.

@@ -222,11 +222,7 @@
 				// with System.exit(0); every announced rotation uses this pattern.
 				try {
 
-					 dibujarRotacion(nodo, nodo.izquierdo, null);
-					 JOptionPane.showMessageDialog(this.log2,
-							 GestorIdioma.getTexto("1211", new String(""+FrameOpciones.GetIdioma()))+"\n nodo: "+
-					nodo.getElemento().getValor()+"\n nodo1: "+nodo.izquierdo.getElemento().getValor(),
-							 GestorIdioma.getTexto("1196", new String(""+FrameOpciones.GetIdioma())),JOptionPane.INFORMATION_MESSAGE);
+					 anunciarRotacion("1211", nodo, nodo.izquierdo, null);
 
 				// Runs only after the modal dialog is dismissed, so the drawing shows the tree
 				// before rotation.
@@ -245,11 +241,7 @@
 				FrameOpciones.frame.getinfoArbolAVL().inicio(FrameOpciones.GetIdioma(),10);
 
 				try {
-						 dibujarRotacion(nodo, nodo.izquierdo, nodo.izquierdo.derecho);
-						 JOptionPane.showMessageDialog(this.log2,
-								 GestorIdioma.getTexto("1213", new String(""+FrameOpciones.GetIdioma()))+"\n nodo: "+
-						nodo.getElemento().getValor()+"\n nodo1: "+nodo.izquierdo.getElemento().getValor()+"\n nodo2: "+nodo.izquierdo.derecho.getElemento().getValor(),
-								 GestorIdioma.getTexto("1196", new String(""+FrameOpciones.GetIdioma())),JOptionPane.INFORMATION_MESSAGE);
+						 anunciarRotacion("1213", nodo, nodo.izquierdo, nodo.izquierdo.derecho);
 									 FrameOpciones.frame.getinfoArbolAVL().inicio(FrameOpciones.GetIdioma(),1);
 
 
@@ -324,11 +316,7 @@
 				FrameOpciones.frame.getinfoArbolAVL().inicio(FrameOpciones.GetIdioma(),12);
 				try {
 
-					 dibujarRotacion(nodo, nodo.derecho, null);
-					 JOptionPane.showMessageDialog(this.log2,
-							 GestorIdioma.getTexto("1212", new String(""+FrameOpciones.GetIdioma()))+"\n nodo: "+
-					nodo.getElemento().getValor()+"\n nodo1: "+nodo.derecho.getElemento().getValor(),
-							 GestorIdioma.getTexto("1196", new String(""+FrameOpciones.GetIdioma())),JOptionPane.INFORMATION_MESSAGE);
+					 anunciarRotacion("1212", nodo, nodo.derecho, null);
 							 	 FrameOpciones.frame.getinfoArbolAVL().inicio(FrameOpciones.GetIdioma(),1);
 
 					nodo = Rotacion_DDM(nodo, nodo1);
@@ -342,11 +330,7 @@
 				FrameOpciones.frame.getinfoArbolAVL().inicio(FrameOpciones.GetIdioma(),11);
 
 				try {
-					 dibujarRotacion(nodo, nodo.derecho, nodo.derecho.izquierdo);
-					 JOptionPane.showMessageDialog(this.log2,
-							 GestorIdioma.getTexto("1214", new String(""+FrameOpciones.GetIdioma()))+"\n nodo: "+
-					nodo.getElemento().getValor()+"\n nodo1: "+nodo.derecho.getElemento().getValor()+"\n nodo2: "+nodo.derecho.izquierdo.getElemento().getValor(),
-							 GestorIdioma.getTexto("1196", new String(""+FrameOpciones.GetIdioma())),JOptionPane.INFORMATION_MESSAGE);
+					 anunciarRotacion("1214", nodo, nodo.derecho, nodo.derecho.izquierdo);
 							 	 FrameOpciones.frame.getinfoArbolAVL().inicio(FrameOpciones.GetIdioma(),1);
 					nodo = Rotacion_DI(nodo, nodo1, nodo2);
 				}catch(Exception eee)
@@ -401,11 +385,7 @@
 						FrameOpciones.frame.getinfoArbolAVL().inicio(FrameOpciones.GetIdioma(),8);
 						try {
 
-						 dibujarRotacion(nodo, nodo.izquierdo, null);
-						 JOptionPane.showMessageDialog(this.log2,
-								 GestorIdioma.getTexto("1211", new String(""+FrameOpciones.GetIdioma()))+"\n nodo: "+
-						nodo.getElemento().getValor()+"\n nodo1: "+nodo.izquierdo.getElemento().getValor(),
-								 GestorIdioma.getTexto("1196", new String(""+FrameOpciones.GetIdioma())),JOptionPane.INFORMATION_MESSAGE);
+						 anunciarRotacion("1211", nodo, nodo.izquierdo, null);
 						 FrameOpciones.frame.getinfoArbolAVL().inicio(FrameOpciones.GetIdioma(),1);
 						nodo = Rotacion_II(nodo);
 
@@ -422,11 +402,7 @@
 						try {
 
 							FrameOpciones.frame.getinfoArbolAVL().inicio(FrameOpciones.GetIdioma(),10);
-							 dibujarRotacion(nodo, nodo.izquierdo, nodo.izquierdo.derecho);
-							 JOptionPane.showMessageDialog(this.log2,
-									 GestorIdioma.getTexto("1213", new String(""+FrameOpciones.GetIdioma()))+"\n nodo: "+
-							nodo.getElemento().getValor()+"\n nodo1: "+nodo.izquierdo.getElemento().getValor()+"\n nodo2: "+nodo.izquierdo.derecho.getElemento().getValor(),
-									 GestorIdioma.getTexto("1196", new String(""+FrameOpciones.GetIdioma())),JOptionPane.INFORMATION_MESSAGE);
+							 anunciarRotacion("1213", nodo, nodo.izquierdo, nodo.izquierdo.derecho);
 									 FrameOpciones.frame.getinfoArbolAVL().inicio(FrameOpciones.GetIdioma(), 1);
 
 						nodo = Rotacion_ID(nodo, nodo.izquierdo, nodo.izquierdo.derecho);
@@ -478,11 +454,7 @@
 
 						 	FrameOpciones.frame.getinfoArbolAVL().inicio(FrameOpciones.GetIdioma(),9);
 							try{
-							dibujarRotacion(nodo, nodo.derecho, null);
-							JOptionPane.showMessageDialog(this.log2,
-									 GestorIdioma.getTexto("1212", new String(""+FrameOpciones.GetIdioma()))+"\n nodo: "+
-							nodo.getElemento().getValor()+"\n nodo1: "+nodo.derecho.getElemento().getValor(),
-									 GestorIdioma.getTexto("1196", new String(""+FrameOpciones.GetIdioma())),JOptionPane.INFORMATION_MESSAGE);
+							anunciarRotacion("1212", nodo, nodo.derecho, null);
 	FrameOpciones.frame.getinfoArbolAVL().inicio(FrameOpciones.GetIdioma(),1);
 							nodo = Rotacion_DD(nodo);
 						}catch(Exception eee)
@@ -493,11 +465,7 @@
 					} else {
 						FrameOpciones.frame.getinfoArbolAVL().inicio(FrameOpciones.GetIdioma(),11);
 						try{
-						 dibujarRotacion(nodo, nodo.derecho, nodo.derecho.izquierdo);
-						 JOptionPane.showMessageDialog(this.log2,
-								 GestorIdioma.getTexto("1214", new String(""+FrameOpciones.GetIdioma()))+"\n nodo: "+
-						nodo.getElemento().getValor()+"\n nodo1: "+nodo.derecho.getElemento().getValor()+"\n nodo2: "+nodo.derecho.izquierdo.getElemento().getValor(),
-								 GestorIdioma.getTexto("1196", new String(""+FrameOpciones.GetIdioma())),JOptionPane.INFORMATION_MESSAGE);
+						 anunciarRotacion("1214", nodo, nodo.derecho, nodo.derecho.izquierdo);
 								 FrameOpciones.frame.getinfoArbolAVL().inicio(FrameOpciones.GetIdioma(),1);
 						nodo = Rotacion_DI(nodo, nodo.derecho, nodo.derecho.izquierdo);
 						}catch(Exception eee)
@@ -679,6 +647,21 @@
 	}
 
 	/**
+	 * Draws the rotation and then blocks on the modal dialog that announces it: the text under
+	 * clave followed by the values of nodo, nodo1 and, for a double rotation, nodo2. Exceptions are
+	 * left to the caller, which handles them like any other failure inside its try block.
+	 */
+	private void anunciarRotacion(String clave, NodoAVL n, NodoAVL n1, NodoAVL n2) throws Exception {
+		dibujarRotacion(n, n1, n2);
+		String mensaje = GestorIdioma.getTexto(clave, new String(""+FrameOpciones.GetIdioma()))+"\n nodo: "+
+				n.getElemento().getValor()+"\n nodo1: "+n1.getElemento().getValor();
+		if (n2 != null)
+			mensaje += "\n nodo2: "+n2.getElemento().getValor();
+		JOptionPane.showMessageDialog(this.log2, mensaje,
+				GestorIdioma.getTexto("1196", new String(""+FrameOpciones.GetIdioma())),JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
 	 * Dibuja el árbol actual con los nodos de la rotación (nodo, nodo1 y nodo2) marcados en rojo,
 	 * mientras se muestra el diálogo que la anuncia.
 	 */
